Sharing to Weibo does not always end cleanly. When the thumbnail of a link or photo fails to load, the caller's listener gets the error, but the share screen stays open with nothing left to do. If the user backs out during the load, Weibo can still open afterwards and the listener never hears of a cancel. If the system recreates the screen after a share has been handed to Weibo, the same share is sent again.

A share should go out at most once, a failed thumbnail should close the screen, and backing out mid-load should count as a cancel. Sign-in should stay as it is.

The header comment describes how this activity is meant to end: results from the Weibo app reach the SDK handlers, the handlers call the SDK callbacks, and those callbacks tell the listener and finish the activity. That holds only while a message has really been handed to Weibo and the same activity instance lives until the answer. Sharing has three situations where one of those conditions fails, and nothing covers them.

The first is the thumbnail error. In shareLink the callback of PhotoLoader.toBitmapThumb checks ex, calls onError on the listener and returns. The return skips shareMessage, so Weibo never receives anything, and no share callback can follow to finish the activity. The caller has its error, yet the activity it opened for a result is still in front of it until the user presses back.

Take a link whose icon cannot be fetched, so that bitmap is null and ex is an IOException. Under the present lines the listener gets onError with SharePlatform.Weibo and that exception, and then the lambda returns with the activity still open. Under the new lines the listener gets the same call with the same arguments, finish() follows, and control goes back to the caller. Reporting before finishing also matches the order the header comment gives for the SDK callbacks.

The second situation is the time during the load. The callback never asks whether the activity still exists. If the user presses back while the picture is on its way, the activity closes without a word to the listener, and when the load completes the lambda carries on to shareMessage from an activity that is already gone. At best that does nothing; at worst Weibo opens for a share the user has just given up. I want the late callback to do nothing at all, and the back press itself to be the moment the cancel is reported.

For that I keep a flag, thumbLoading, which is true from just before the load until its callback runs. onBackPressed looks at it, reports onCancel if it is set, clears it so that a second press cannot report twice, and then lets the superclass close the activity. Setting it before calling toBitmapThumb matters: if the loader ever answers synchronously, for example from a cache, the callback clears the flag afterwards rather than the flag being raised once the work is already over.

The third situation is recreation. onCreate ends in an unconditional extractIntent(intent), and a recreated activity keeps its launch intent, so a rotation or a reclaim while Weibo is in front dispatches the same action again. Suppose a caller shares the text "hello". The first instance calls shareMessage once. If that instance is destroyed and rebuilt before the answer arrives, the present lines call shareMessage a second time with "hello", and the user faces the share form again. With the new lines the saved state holds true under wb_share_sent, the rebuilt instance skips extractIntent, and shareMessage has been called once in total.

Skipping the dispatch does not lose the answer. The new instance still builds its share handler and registers it before the check, and the header comment says results come back through onActivityResult or onNewIntent, which exist on the rebuilt instance just as on the old one. So the outcome can still reach the listener that WbHelper holds. If the whole process has been killed in between, that listener is probably gone too, but the same is true today.

The obvious shortcut would be to run extractIntent only when savedInstanceState is null. I reject it because it is wrong for a recreation in the middle of the thumbnail load. At that point nothing has gone to Weibo, so a rebuilt activity that does nothing would sit there for good. The question that matters is whether the message has been handed over, not whether this is the first instance. That is why I record shareSent at the moment of handing over and save exactly that value.

The shortcut would also alter sign-in, which I want to leave alone. Sign-in never sets shareSent, so a recreated activity starts it again as it does now. The SDK probably attaches the sign-in listener when authorization starts, in which case skipping that step could leave the returned result with nobody to receive it. That deserves its own look, and guessing at it here would risk breaking something that works.

Recreation during the load leaves one more loose end: the old instance's callback is still pending while the new instance starts its own load. isFinishing is false for an instance that is destroyed only to be rebuilt, so that check alone would let the old callback send a message beside the new one. I therefore set a destroyed flag in onDestroy and have the callback return early when either condition holds. The platform has an isDestroyed method, but it needs API level 17 and I do not want this to depend on the minimum level the app supports; a private field costs one line.

Because both shareLink and shareText end in the same shareMessage call, I give them one small method, sendMessage, which sets shareSent and then calls the handler with the same message and the same false argument. Setting the flag in two places would work, but a later kind of share could easily forget it. Setting it before the call rather than after it means the state is already right if the SDK reacts immediately. The state is also in place by the time the activity is stopped behind Weibo and asked to save itself.

Some cases must not change. A null bitmap without an exception still produces a text-only message, because the callback clears thumbLoading and goes on exactly as before. A back press when no thumbnail is loading reports nothing extra, and that includes sign-in and the wait after a share has been sent. The start methods keep their signatures; the callers in WbHelper and ShareUtils start this activity with a request code and need no adjustment. What they will notice is a cancel where there used to be silence and a screen that closes after a failed thumbnail.

One assumption still has to be checked: that the loader delivers its callback on the main thread. The present code already calls the listener and shareMessage from that callback, so it probably does, and the plain boolean fields rely on it. If it turned out otherwise, the switch to the main thread would belong in the loader rather than here.

Tests should pin down the outcomes rather than the flags. A failing load gives one onError and a finishing activity. A back press during the load gives one onCancel, and completing the load afterwards gives no shareMessage and no further listener call. Recreating after a text share gives one shareMessage in total, while recreating during a load gives exactly one, from the new instance. A last case should recreate the activity during sign-in and confirm that authorization starts again, so that the boundary of this change is deliberate and recorded.

@@ -1,10 +1,12 @@
 /*
  * Runs Weibo sign-in and sharing inside a short-lived activity that a caller opens for a result
  * through the companion start methods. The chosen action and its payload travel as intent extras;
- * onCreate sets up the SDK and both handlers, then extractIntent dispatches on the action. Results
- * from the Weibo app come back through onActivityResult or onNewIntent and go to the SDK handlers.
- * These end in the SDK callbacks, which hand the outcome to the listener WbHelper holds and then
- * finish the activity.
+ * onCreate sets up the SDK and both handlers, then extractIntent dispatches on the action, unless
+ * the activity was recreated after its share had already gone to Weibo. Results from the Weibo app
+ * come back through onActivityResult or onNewIntent and go to the SDK handlers. These end in the
+ * SDK callbacks, which hand the outcome to the listener WbHelper holds and then finish the activity.
+ * A share that never reaches Weibo ends here instead: a failed thumbnail is reported as an error,
+ * and leaving while the thumbnail loads is reported as a cancel.
  */
 package platform.social
 
@@ -47,6 +49,10 @@
         val kPhoto = "wb_photo"
         val kText = "wb_text"
 
+        // Key in the saved instance state, not an intent extra: whether the share has been handed
+        // to Weibo.
+        private val kShareSent = "wb_share_sent"
+
         /**
          * Each start method puts the action code and its payload under these keys and opens this
          * activity for a result with the caller's request code.
@@ -86,6 +92,23 @@
     private var shareHandler: WbShareHandler? = null
     private var ssoHandler: SsoHandler? = null
 
+    /**
+     * True once a message has been handed to Weibo. It survives recreation, so a new instance waits
+     * for the result instead of sharing a second time.
+     */
+    private var shareSent = false
+
+    /**
+     * True while the thumbnail of a link or photo loads, when nothing has gone to Weibo yet.
+     */
+    private var thumbLoading = false
+
+    /**
+     * Set in onDestroy, so a thumbnail that arrives late is ignored by an instance that has been
+     * replaced; isFinishing is false for such an instance.
+     */
+    private var destroyed = false
+
     private fun extractIntent(intent: Intent?) {
         val bundle = intent?.extras
         if (bundle == null) {
@@ -129,7 +152,32 @@
         shareHandler = WbShareHandler(this)
         shareHandler?.registerApp()
 
-        extractIntent(intent)
+        // A recreated activity keeps its launch intent. Once the share is with Weibo only the
+        // result is still to come; before that the action has to start over.
+        shareSent = savedInstanceState?.getBoolean(kShareSent) ?: false
+        if (!shareSent) {
+            extractIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kShareSent, shareSent)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // No share callback will follow for a message that was never sent, so the cancel is
+        // reported here.
+        if (thumbLoading) {
+            thumbLoading = false
+            WbHelper.findShareListener()?.onCancel(SharePlatform.Weibo)
+        }
+        super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -214,12 +262,20 @@
         textObject.text = link.title
         message.textObject = textObject
 
-        // Sharing waits for the thumbnail callback; on an exception the error is reported and the
-        // return skips shareMessage.
+        // Sharing waits for the thumbnail callback. The flag is set first, in case the loader calls
+        // back at once.
+        thumbLoading = true
         PhotoLoader.toBitmapThumb(link.icon) { bitmap, ex ->
-            val listener = WbHelper.findShareListener()
+            // The user may have left during the load, or a new instance may have taken over the
+            // share; either way this result is no longer wanted.
+            if (isFinishing || destroyed) {
+                return@toBitmapThumb
+            }
+            thumbLoading = false
             if (ex != null) {
-                listener?.onError(SharePlatform.Weibo, ex)
+                // Nothing goes to Weibo, so no share callback will come to finish the activity.
+                WbHelper.findShareListener()?.onError(SharePlatform.Weibo, ex)
+                finish()
                 return@toBitmapThumb
             }
             // A null bitmap with no error leaves the message text-only.
@@ -233,10 +289,7 @@
                     message.imageObject = imageObject
                 }
             }
-            shareHandler?.shareMessage(
-                message,
-                false
-            )
+            sendMessage(message)
         }
     }
 
@@ -250,6 +303,14 @@
         textObject.text = text
         message.textObject = textObject
 
+        sendMessage(message)
+    }
+
+    /**
+     * Every share goes to Weibo through here, so shareSent is set whatever kind of share it is.
+     */
+    private fun sendMessage(message: WeiboMultiMessage) {
+        shareSent = true
         shareHandler?.shareMessage(
             message,
             false
